The text rendering of a screen gives each visible view only by its class name, plus the text of text views and the loading mark on images without a drawable. Two image views, or two empty input fields, come out as identical lines, so someone reading a failing test's output cannot tell which view in the layout a line stands for. There should be a way to ask for the same tree with each view's resource id name shown, where it has one. The existing rendering must stay exactly as it is, since tests and the start-up code already depend on its text.

The present `describe` walk writes a line per visible view: the indent, the simple class name, quoted text if the view is a `TextView`, and `(loading)` if it is an `ImageView` without a drawable. Nothing in that line comes from the view's id. As soon as a layout holds two sibling views of one class with the same text, or no text at all, and both or neither marked `(loading)`, their lines are equal, and only their position among the siblings separates them. The id is what a developer normally searches for in the layout, so it is the missing piece.

Take a `FrameLayout` with the id `header` that holds two `ImageView` children with the ids `logo` and `banner`, where only the banner lacks a drawable. Today the text is `FrameLayout`, then an indented `ImageView`, then an indented `ImageView (loading)`. A reader learns that one of two images is still missing but has to count children in the layout to learn which. With names the same tree reads `FrameLayout #header`, then `ImageView #logo`, then `ImageView #banner (loading)`, and the question is answered on the line itself.

Putting the names straight into `describe` would be the shortest way, but that changes text other code already consumes. `StartApp` polls `describe` for the substring `(loading)`, and the example program prints the result under a heading. Tests probably compare or search parts of it too, and a search for `ImageView (loading)` would stop matching once a name stands between the two. So the names have to be something a caller asks for. I add a separate public method, `describeWithIds`, and leave `describe` with its signature and its output.

I do not want a second tree walk beside the first, because the rules for visibility, quoting and the loading mark would then live in two places and drift apart. The private recursive method takes a `withIds` flag instead, and both public methods call it. A public boolean parameter would also work, but `describe(root, true)` says little at the call site, whereas a method name says what comes back. The flag has to be handed down in the recursive call as well; otherwise only the top view would show its name.

The name goes directly after the class name, before the quoted text and before `(loading)`. That keeps the kind and the identity of the view together, and it leaves the text at the end, where its length does no harm. A text view with the id `title` and the text `News` therefore gives `TextView #title "News"`, while `describe` still gives `TextView "News"`. The `#` marks the word as an id, so it is not mistaken for part of the class name.

Not every view can supply a name. A view without an id returns `View.NO_ID`, and such a view simply gets the line it has today. A view created in code may carry a number from `View.generateViewId`, which is no resource, and `getResourceEntryName` answers that with `Resources.NotFoundException`. I catch exactly that exception around the lookup and treat the view as unnamed, since one such view should not stop the whole tree from being rendered.

Printing the raw number for those generated ids would be the alternative, but I decide against it. The number depends on how many ids were handed out before, so the same screen could give different text depending on what ran earlier, and it leads nobody to a place in a layout. A line without a name is more honest and stays comparable between runs.

I use the entry name alone, without package and type. The framework's content container then shows as `#content`, and an app view whose id is also called `content` would look the same. For reading a tree that is acceptable, because the indentation shows where each one sits, and the full form with package and type would make every line noticeably longer for little gain.

A test should build a small tree in code, with one view carrying a known resource id such as `android.R.id.title`, one carrying a generated id and one with none. It should pin that only the first gets a `#` name, that a nested view is named as well as the root, that an invisible child stays out of both renderings, and that `describe` on the same tree contains no names at all. An `ImageView` with an id and no drawable is worth including too, to fix the order of the name and `(loading)`.

@@ -4,7 +4,9 @@
  * and sets up each activity in turn. When an activity finishes itself after starting another,
  * launch repeats with the intent that was started. describe walks the visible views depth first,
  * two spaces per level, quoting TextView text and marking an ImageView with no drawable as
- * (loading), which callers poll to tell when images have arrived.
+ * (loading), which callers poll to tell when images have arrived. describeWithIds writes the same
+ * tree and adds #name after the kind of each view whose id has a resource name, so that two views
+ * of one kind can be told apart.
  */
 package host;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * The host's part of starting the app under Robolectric: it launches the app's launcher intent,
- * follows each screen to the next one it starts, and tells what a screen shows.
+ * follows each screen to the next one it starts, and tells what a screen shows, with the resource
+ * names of its views when asked.
  */
 public final class AppHost {
     private AppHost() {
@@ -55,20 +59,49 @@
      */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
-        describe(view, "", out);
+        describe(view, "", false, out);
         return out.toString();
     }
 
-    private static void describe(View view, String indent, StringBuilder out) {
+    /**
+     * The same lines as {@link #describe(View)}, with the resource name of each view's id after its
+     * kind, as in <code>ImageView #logo (loading)</code>. A view whose id has no name gets the
+     * plain line.
+     */
+    public static String describeWithIds(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "", true, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, boolean withIds, StringBuilder out) {
         // INVISIBLE and GONE views are both left out, along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         out.append(indent).append(view.getClass().getSimpleName());
+        String name = withIds ? idName(view) : null;
+        if (name != null) out.append(" #").append(name);
         if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
         if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) out.append(" (loading)");
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent + "  ", out);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", withIds, out);
+            }
+        }
+    }
+
+    /**
+     * The entry name of the view's id, or null when it has no id or the id is not a resource.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no name, and their numbers depend on the order of
+            // creation, so printing them would make the text differ between runs.
+            return null;
         }
     }
 }
